A tip can appear after `hide` has already been called. The 1000 ms wait started by `showWithTips` keeps running, so the tip pops up over the activity and nobody is left to dismiss it. The view can also count as shown when it is on no screen, because the top activity is unusable or its window has gone, and later show calls are then ignored. Whether the tip is up should always match what callers last asked for. Overlapping requests should produce one tip, carrying the latest text, 1000 ms after the first call.

`showWithTips` returns early only when `visibility == VISIBLE`. Otherwise it launches a coroutine that waits 1000 ms, writes the text, calls `addToActivity` and sets `VISIBLE`. Nothing keeps the `Job` that `launch` returns, so once the wait has started, no other method can influence it. `hide` sets `GONE` and detaches the view from its parent, but during the wait the view is already `GONE` and normally has no parent. In that window `hide` therefore does nothing useful.

Take `show()` at 0 ms and `hide()` at 400 ms. Under the present lines, `hide` finds nothing to undo, and at 1000 ms the coroutine attaches the view and makes it visible. Both ad helpers that use this class call `show` and later `hide` on the same field, so the call that should have removed the tip has probably been spent by then. With the new lines, `hide` at 400 ms cancels the waiting job and forgets the text, so nothing happens at 1000 ms.

There is a second, smaller gap after the wait. `addToActivity` does not add the view itself but posts that work to the content view, while `visibility = VISIBLE` is set immediately. If `hide` runs between these two moments, it sets `GONE` and finds no parent, and then the posted block adds the hidden view to the activity anyway. The user sees nothing, but the view stays in the hierarchy after it was dismissed.

I could keep the post and make it cancellable, by holding both the runnable and the content view it was posted to and calling `removeCallbacks` from `hide`. That adds another stage that every method has to know about. The coroutine already runs on `Dispatchers.Main`, in its own turn of the main looper, so adding a child to the content view at that point is safe. Calling `moveIntoContent` directly removes the stage altogether, and the only thing left to cancel is the wait.

The third problem is that the visible flag is set without checking the outcome. `addToActivity` returns silently when there is no top activity, or when it is finishing or destroyed, and the caller sets `VISIBLE` regardless. Suppose that happens at 1000 ms and another `showWithTips` arrives at 5000 ms. Today the guard sees `VISIBLE` and returns, although the view is on no screen, and this continues until somebody calls `hide`. If `addToActivity` returns a `Boolean` and `VISIBLE` is set only on `true`, the view stays `GONE` and the call at 5000 ms starts a fresh wait.

The same stale flag arises when the attachment works but the activity is destroyed while the tip is up. The window goes away and the view keeps `VISIBLE`. One of the ad helpers keeps its existing view and reuses it, so it could hold such a view and have its next `show` ignored. Overriding `onDetachedFromWindow` to set `GONE` covers this, because the framework calls it when the window is torn down. It also covers an activity that replaces its content while the tip is up.

That override also fires when the view is removed from a live parent, so the order of operations matters. In `hide` the view is already `GONE` when `removeView` runs, so setting it again changes nothing. In `moveIntoContent` any removal from an old parent happens before the new `addView`, and `VISIBLE` is set only after `addToActivity` has returned. A detach during the move therefore cannot undo a successful show. The override must leave the pending text alone, since it is concerned only with a tip that was already up.

Overlapping calls need a rule as well. With `showWithTips("A")` at 0 ms and `showWithTips("B")` at 600 ms, the present code starts two coroutines: "A" appears at 1000 ms, and at 1600 ms the second one changes the text to "B" and attaches the view again. That contradicts the comment saying that the text is not replaced while the tip is shown. Under the new rule the second call only replaces the waiting text, so "B" appears at 1000 ms and stays.

I considered cancelling the first job and restarting the wait on each call. The delay would then run from the last call, and a caller that repeats its request more often than once a second would never see a tip. Ignoring the second call is the other option, but it would leave "A" on screen where today "B" is the final text. Keeping the first deadline and the latest text preserves the final text that callers get now, without the switch in the middle.

For the state, a nullable `pendingText` is enough to say whether a request is waiting, with the `Job` kept beside it only so that `hide` can cancel it. I prefer this to testing `isActive` on the job, because the text and the flag then cannot disagree. `showPending` clears `pendingText` before it touches any view, so a failed attachment does not block the next request. A finished job left in `pendingShow` is harmless, since cancelling it has no effect. An empty string is still a request, because the test is against `null`.

The sequence of `show`, `hide` and `show` inside one second follows from this. With calls at 0, 300 and 500 ms, the first job is cancelled at 300 ms and the third call finds `pendingText` null, so it starts a full wait and the tip appears at 1500 ms. Today the first coroutine would show it at 1000 ms. None of the new fields is synchronised, which assumes that `show` and `hide` are called on the main thread. That is probably so, since `hide` already touches the view hierarchy, but it should be checked at the call sites.

The public methods keep their names and parameters, so callers compile as before, and a single `show` that is never withdrawn still waits 1000 ms. The file header says that this view never hides itself, which stops being true once a lost window counts as hidden, so that sentence has to change. So does the comment above the guard in `showWithTips`. `moveIntoContent` can take a `ViewGroup` directly, because `addToActivity` has already checked the type, and its cast goes away.

Tests should drive the main dispatcher with virtual time. They should pin that `hide` at 400 ms leaves the view `GONE` with no parent well past 1000 ms, and that "A" followed by "B" gives one attachment with "B". They should also cover a finishing top activity, where the view stays `GONE` and a later call with a usable activity succeeds. A last case should destroy the activity under a visible tip and check that the next `show` works in a new one.

@@ -2,8 +2,9 @@
  * Shows a small text tip, which also holds a red-package icon from its layout, on top of the
  * current activity's content. showWithTips waits 1000 ms on the main thread, writes the given text
  * into the content label, attaches the view at wrap-content size and makes it visible. show does
- * the same with a default text. This view never hides itself, so it stays until hide is called,
- * which sets GONE and removes it from its parent.
+ * the same with a default text. Only one request waits at a time, and hide withdraws it. Once
+ * shown, the tip stays until hide is called, which sets GONE and removes it from its parent, or
+ * until the window it sits in goes away.
  */
 package com.daltatix.yhyyb.game.bussiness.widget
 
@@ -19,6 +20,7 @@
 import com.daltatix.yhyyb.game.bussiness.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.StringDecoder
@@ -42,6 +44,14 @@
     private var contentText: TextView? = null
     private var redPackageIcon: ImageView? = null
 
+    /**
+     * Text of the request that is waiting to be shown; null means that no request is waiting.
+     */
+    private var pendingText: String? = null
+
+    // 等待显示的协程任务，hide 时取消
+    private var pendingShow: Job? = null
+
     init {
         init()
     }
@@ -60,9 +70,11 @@
     }
 
     /**
-     * 关闭弹窗
+     * 关闭弹窗，同时撤销仍在等待显示的请求
      */
     fun hide() {
+        pendingShow?.cancel()
+        pendingText = null
         visibility = GONE
         if (parent != null && parent is ViewGroup) {
             (parent as ViewGroup).removeView(this)
@@ -77,49 +89,73 @@
     }
 
     fun showWithTips(txt: String) {
-        // The tip stays visible until hide is called, so calls made while it is shown are ignored
-        // and the text is not replaced; call hide first to show a new text.
+        // The tip stays visible until hide is called or its window goes away, so calls made while
+        // it is shown are ignored and the text is not replaced; call hide first to show a new text.
         if (visibility == VISIBLE) return
-        appScope.launch {
+        // A call made during the wait only replaces the waiting text; the wait still counts from
+        // the first call.
+        val alreadyWaiting = pendingText != null
+        pendingText = txt
+        if (alreadyWaiting) return
+        pendingShow = appScope.launch {
             // 等待固定的 1000 毫秒
             delay(1000)
-            // 设置文案
-            contentText?.text = txt
-            // 添加到 Activity
-            addToActivity()
+            showPending()
+        }
+    }
+
+    /**
+     * Ends the waiting request and shows its text. The request is cleared first, so a failed
+     * attachment leaves the view hidden and ready for the next call.
+     */
+    private fun showPending() {
+        val txt = pendingText ?: return
+        pendingText = null
+        // 设置文案
+        contentText?.text = txt
+        // 添加到 Activity，只有添加成功才显示
+        if (addToActivity()) {
             visibility = VISIBLE
         }
     }
 
-    private fun addToActivity() {
+    /**
+     * Returns whether the view was added to the content of the top activity. It runs in the main
+     * thread coroutine and adds the view at once, so nothing is left queued that hide would miss.
+     */
+    private fun addToActivity(): Boolean {
         // If there is no usable top activity, nothing is attached.
-        val topActivity = ActivityUtils.getTopActivity() ?: return
+        val topActivity = ActivityUtils.getTopActivity() ?: return false
         if (topActivity.isFinishing || topActivity.isDestroyed) {
-            return
+            return false
         }
         val rootView = topActivity.findViewById<View>(android.R.id.content)
-        if (rootView is ViewGroup) {
-            // 确保包裹视图已添加到窗口
-            rootView.post {
-                // Runs on a later pass of the content view's queue; the view may already have been
-                // set VISIBLE by then.
-                moveIntoContent(rootView)
-            }
-        }
+        if (rootView !is ViewGroup) return false
+        moveIntoContent(rootView)
+        return true
     }
 
     /**
      * Removing the view from any current parent first is needed, because adding a view that
      * already has a parent throws. The wrap-content size lets the tip keep its own measured size.
      */
-    private fun moveIntoContent(rootView: View) {
+    private fun moveIntoContent(rootView: ViewGroup) {
         // 移除包裹视图的父容器
         if (parent != null && parent is ViewGroup) {
             (parent as ViewGroup).removeView(this)
         }
         // 添加包裹视图到窗口
-        (rootView as ViewGroup).addView(this, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        rootView.addView(this, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         // 将包裹视图置于最上层
         bringToFront()
     }
+
+    /**
+     * A tip whose window is gone is no longer on screen, so it counts as hidden and can be shown
+     * again. A waiting request is left alone.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        visibility = GONE
+    }
 }
